An album storage strategy is given its wrapped storage strategies in a particular order, but that order is lost. The strategies come back in hash order, so whoever sets up the list cannot decide which one is handled first, and the sequence may differ between runs. Let the code that constructs an album storage strategy ask for the strategies to be supplied in the order it listed them, with a strategy listed twice still counted once, at its first position. This must be opt-in: existing construction calls keep compiling and keep today's ordering.

The constructor takes the wrapped strategies as varargs and stores them in an array, so the order the caller chose is still known at that point. It is getSaveStrategies that loses it, by copying the array into a new HashSet on every call. A HashSet iterates by bucket, so the position of a strategy depends on its hash code and not on where the caller put it. The comment in that method already admits this, so it is known behaviour, but nobody constructing the object has a way to ask for anything else.

This matters because order is a natural thing to express in a list of places to store artwork: a caller may want one location considered before another. If a strategy class does not override hashCode, its position comes from an identity hash, which can change from one run of the program to the next. I have not established which strategies override it, so I treat the variation as possible and not certain. Either way the caller's sequence is not something the present code respects.

A concrete case makes it plain. Suppose the caller lists A, B, C and their hash codes are 3, 1 and 2. In the default sixteen-bucket table they land in buckets 3, 1 and 2, so today iterating the returned set gives B, C, A. With the new ordering requested, the same three strategies come back as A, B, C whatever their hash codes are. Without the request, the result is still B, C, A, because that path keeps building the same HashSet from the same array.

The smallest fix would be to swap HashSet for LinkedHashSet and leave it there. I decide against it because it would silently change the sequence for everyone who constructs this class today. CoverArtPolicy and CoverArtPolicyConfigurationParser both do so, and a different sequence could alter which result comes first in something built from it. Making it a choice at construction time lets a caller opt in when it has thought about the order, and the others are left alone.

For the choice itself I prefer a small nested enum, StrategyOrder, with UNSPECIFIED and AS_LISTED, over a boolean. The constructor already has a long argument list, and a bare true in the middle of it says nothing at the call site. The new argument has to sit before the varargs, since varargs must come last. The existing constructor stays with its exact signature and delegates with UNSPECIFIED. A StrategyOrder value is not a CoverArtStorageStrategy, so a call that passes one can only match the new constructor, and calls passing an array or individual strategies after the decorator still resolve to the old one.

Keeping the return type a Set is deliberate. The method overrides one declared in the superclass, and returning a List would mean changing that contract for other implementations. LinkedHashSet satisfies the Set signature and also keeps the other properties the comment promises: a fresh collection per call that callers may modify, and duplicates collapsed. For a listing of A, B, A, both paths give two entries, and with AS_LISTED they are A then B, because a repeated insertion does not move an element that is already there.

One thing still has to be checked outside this class. The superclass probably iterates directly over whatever getSaveStrategies returns, in which case assessment follows the listed order. If it copies the strategies into another hash-based collection first, the order would be lost again there. What this class can guarantee is the order of the set it hands over, so the documentation on the enum speaks of how the strategies are supplied and makes no promise about later stages.

A test in the same package can call getSaveStrategies directly, since it is protected. It should use stub strategies with fixed hash codes such as 3, 1 and 2, so that hash order and listed order are certain to differ, and expect A, B, C with AS_LISTED. A second case should list A, B, A and expect exactly A then B. A third should construct through the existing constructor and compare the result as a set, without pinning its sequence, since UNSPECIFIED deliberately promises none.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,7 +28,20 @@
 public class AlbumStorageStrategy extends AbstractCompositeSaveStrategy<AlbumCoverArtAssessment> {
   private static final Logger LOG = Logger.getLogger(AlbumStorageStrategy.class);
 
+  /**
+   * The order in which the wrapped strategies are supplied to the composite superclass.
+   */
+  public enum StrategyOrder {
+    /** No particular order; in practice the strategies follow their hash codes. */
+    UNSPECIFIED,
+
+    /** The order in which the strategies were passed to the constructor. */
+    AS_LISTED
+  }
+
   private final CoverArtStorageStrategy[] wrapped;
+
+  private final StrategyOrder strategyOrder;
   
   private final Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints;
   
@@ -35,7 +49,19 @@
   
   private final ResponseDecorator responseDecorator;
   
+  /**
+   * Wraps the given strategies without fixing the order in which they are supplied.
+   */
   public AlbumStorageStrategy(Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints, CoverArtConstraintsAssessor<CoverArtSizeConstraints> sizeConstraints, ResponseDecorator responseDecorator, CoverArtStorageStrategy... wrapped) {
+    this(constraints, sizeConstraints, responseDecorator, StrategyOrder.UNSPECIFIED, wrapped);
+  }
+
+  /**
+   * Wraps the given strategies and supplies them in the requested order. A strategy listed more
+   * than once counts once; with AS_LISTED it keeps its first position.
+   */
+  public AlbumStorageStrategy(Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints, CoverArtConstraintsAssessor<CoverArtSizeConstraints> sizeConstraints, ResponseDecorator responseDecorator, StrategyOrder strategyOrder, CoverArtStorageStrategy... wrapped) {
+    this.strategyOrder = strategyOrder;
     this.responseDecorator = responseDecorator;
     this.constraints = constraints;
     this.sizeConstraints = sizeConstraints;
@@ -44,9 +70,12 @@
   
   @Override
   protected Set<CoverArtStorageStrategy> getSaveStrategies() {
-    // Builds a fresh HashSet on each call, so duplicate entries in wrapped collapse into one,
-    // iteration follows hash order rather than the order given, and callers may change the
-    // returned set freely.
+    // Builds a fresh set on each call, so duplicate entries in wrapped collapse into one and
+    // callers may change the returned set freely. Iteration follows the order given only when
+    // AS_LISTED was asked for; otherwise it follows hash order.
+    if (strategyOrder == StrategyOrder.AS_LISTED) {
+      return new LinkedHashSet<>(Arrays.asList(wrapped));
+    }
     return new HashSet<>(Arrays.asList(wrapped));
   }
 
